The workplace list says too little about loading. While the first load runs, or when a further page is loading or has failed, nothing appears on screen. If a refresh fails, every card already loaded disappears, the only explanation is a toast, which can repeat for the same failure, and there is no way to try again from the list.

Show progress for the first load and for further pages. Keep loaded cards after a failed refresh. Offer a retry wherever loading fails, and announce each refresh failure once. Everything below the header should shift together when this feedback comes and goes.

The list body currently looks at exactly one load condition. If `workplaces.loadState.refresh` is `LoadState.Error`, it calls `emitToast(R.string.workplaceLoadFailed)`, and otherwise it declares the paged items. `LoadState.Loading` therefore falls into the same branch as a finished load, and the append state is never read at all. A user who waits for the first page, a user whose next page is loading and a user whose next page has failed all get no feedback from this code.

The error branch has a harsher effect than it seems to intend. Because the items sit behind `else`, a failed refresh means that no cards are declared. Paging keeps the previously presented items when a refresh fails, so `workplaces.itemCount` can still be 20 at that moment, and the list throws those 20 cards away only because the newer load did not succeed. The error should add information to the list and not replace its content.

The toast is also fired from the wrong place. `populateList` runs inside the content lambda of `LazyColumn`, and Compose evaluates that lambda again whenever something it depends on changes. `unreadCount` is one of those inputs. If the refresh state is an error and `unreadCount` goes from 2 to 3, the lambda runs again, finds the same error and calls `emitToast` a second time. Nothing new has failed, yet the user is told that it has.

I move that call into a `LaunchedEffect` in `WorkplaceListContent`, keyed by the refresh state. With the same change of `unreadCount` from 2 to 3, the key is unchanged, so the effect does not restart and no second toast appears. A retry that fails again passes through `LoadState.Loading` on its way to the next error, so the key does change and the new failure is announced. If the screen leaves the composition and returns while the error is still there, the toast shows once more, which seems reasonable for a freshly opened list.

An alternative is to keep the call where it is and remember the last error that was announced. That is a hand-written version of what `LaunchedEffect` already does, and it would leave a side effect in a function whose job is to declare list content. With the effect in place, `populateList` has no use for `emitToast`, so I drop that parameter and the argument that feeds it. `populateList` is private, and the parameters of `WorkplaceListContent` stay as they are, so callers need no change.

For the items, I stop choosing between an error and the cards. The cards are declared in every state, with one status item above them for the refresh and one below them for the append. Using `with(lazyListScope)` lets the two status helpers be `LazyListScope` extensions that read in the same order as the screen. Take a refresh that fails with 20 items presented. The present code yields a toast and no cards, while the new code yields the toast, a retry button and the same 20 cards. With 0 items presented, the button stands alone under the header.

The refresh helper treats loading differently depending on `itemCount`. With 0 items it shows a 36.dp progress indicator with generous vertical padding, because there is nothing else to look at. With items present it shows nothing, since the old cards are still useful and an extra row would push them down on every refresh. The cost is that a reload over existing cards has no indicator of its own. After a tap on retry, the disappearance of the button is the sign that the reload has started.

There is a trade-off in keeping old cards after a failed refresh. If the refresh was caused by a changed search condition, the cards that remain belong to the earlier condition. I accept this because the toast and the button both say that loading failed, and an empty screen serves the user worse than a slightly outdated list. Whether the owner of the paging data wants to clear it in that case is a decision for that code and not for the list.

The append helper needs no `itemCount` check. While the next page loads, a 24.dp indicator follows the last card, and after a failure the retry button takes its place. This failure matters because Paging does not repeat a failed append by itself, so today the list simply ends early and looks complete. I do not add a toast here, since the button appears exactly where the user is scrolling. I leave the prepend state alone because this list probably loads from its beginning, though that still has to be checked against the paging source.

Both buttons call `workplaces.retry()`, not `refresh()`. After a failed append, `refresh()` would reload from the start and could lose the user's position, while `retry()` repeats only the load that failed. After a failed refresh, `retry()` repeats that refresh. One callback is therefore right in both places, and the failure composable does not need to know which load it stands for.

The button is labelled with `R.string.workplaceLoadFailed`, the only fitting text already in use here. It states the failure and does not literally say that a tap tries again, which is why I use an `OutlinedButton` and not a plain clickable text: the outline shows that it can be pressed, and screen readers announce it as a button. A dedicated retry label would be better wording, but it needs a new string resource and its translations, so I keep that separate.

A row that can appear above the cards exposes an inconsistency in how items move. `ManagingWorkplaceCard` and `BasicWorkplaceCard` already use `itemPlacementModifier()`, but `FixWorkplaceCard` and the separator use a plain `Modifier`. When the retry button appears under the header, the first two kinds would glide to their new position while the other two jumped, and they could overlap for a moment. I give all four the same placement modifier so that they move together. That helper disables both fades, so only movement is animated.

The status items carry no explicit key. The cards take their keys from `it.key`, and `LazyColumn` throws if two items share a key, so a hand-picked value would have to be proven distinct from every workplace key. The default position-based key avoids that question. Because the cards keep their own keys, a user who has scrolled down stays at the same card when a row is inserted above. That user does not see the refresh button until scrolling back up, which is one more reason to keep the toast.

Tests should use fixed paging load states. With a refresh error and two items, both cards and the button are displayed, and `emitToast` is called once even after `unreadCount` changes. With a loading refresh, the indicator exists for 0 items and is absent for two. An append error should leave the cards in place, put the button after them and call no toast, and a click should lead to a second load attempt. A finished load with no items still shows neither indicator nor button, so an empty result can now be told apart from a list that is still loading.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,14 @@
     onClickWorkplaceCard: OnClickWorkplaceCard,
     onToggleListMode: OnToggleExplorerMode
 ) {
+    val refreshState = workplaces.loadState.refresh
+
+    // Keyed by the state, so one failure is announced once however often the list is rebuilt.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error)
+            emitToast(R.string.workplaceLoadFailed)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -65,7 +83,6 @@
     ) {
         populateList(
             workplaces,
-            emitToast,
             unreadCount,
             showModeSwitch,
             onToggleListMode,
@@ -78,7 +95,6 @@
 
 private fun populateList(
     workplaces: LazyPagingItems<WorkplaceItem>,
-    emitToast: OnEmitToast,
     unreadCount: Int,
     showModeSwitch: Boolean,
     onToggleListMode: OnToggleExplorerMode,
@@ -146,16 +162,16 @@
         }
     }
 
-    if (workplaces.loadState.refresh is LoadState.Error)
-        emitToast(R.string.workplaceLoadFailed)
-    else
-        lazyListScope.items(
+    with(lazyListScope) {
+        refreshStatusItem(workplaces)
+
+        items(
             count = workplaces.itemCount,
             key = workplaces.itemKey { it.key }
         ) { index ->
             when (val it = workplaces[index]) {
                 is FixWorkplaceItem -> FixWorkplaceCard(
-                    modifier = Modifier
+                    modifier = itemPlacementModifier()
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 2.dp)
                         .fillMaxWidth(),
@@ -202,13 +218,65 @@
                     showActions = showModeSwitch
                 )
                 is SeparatorItem -> HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    modifier = itemPlacementModifier().padding(vertical = 12.dp),
                     thickness = 1.dp,
                     color = ColorPalette.divider()
                 )
                 null -> Unit
             }
         }
+
+        appendStatusItem(workplaces)
+    }
+}
+
+// Sits between the header and the cards and reports on the first load or a reload.
+private fun LazyListScope.refreshStatusItem(workplaces: LazyPagingItems<WorkplaceItem>) {
+    when (workplaces.loadState.refresh) {
+        // Cards of the previous load stay visible, so only an empty list needs the indicator.
+        is LoadState.Loading -> if (workplaces.itemCount == 0) {
+            item {
+                LoadingRow(
+                    indicatorSize = 36.dp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp)
+                )
+            }
+        }
+        is LoadState.Error -> item {
+            LoadFailedRow(
+                onRetry = { workplaces.retry() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Sits below the last card and reports on the next page.
+private fun LazyListScope.appendStatusItem(workplaces: LazyPagingItems<WorkplaceItem>) {
+    when (workplaces.loadState.append) {
+        is LoadState.Loading -> item {
+            LoadingRow(
+                indicatorSize = 24.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp)
+            )
+        }
+        is LoadState.Error -> item {
+            LoadFailedRow(
+                onRetry = { workplaces.retry() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 // Animates only the placement of list items, without fading in or out.
@@ -218,3 +286,46 @@
         placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
         fadeOutSpec = null
     )
+
+@Composable
+private fun LoadingRow(
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = ColorPalette.badgeContent(),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Composable
+private fun LoadFailedRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(1.dp, ColorPalette.divider()),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = ColorPalette.badgeContent()
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.workplaceLoadFailed),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
